Once an interstitial has been loaded, nothing replaces it unless the caller asks again. A failed load, an ad that expires after its hour, a shown ad or a closed privacy form each leaves the session empty, so the next successful send can have nothing to show. After the first preload request, the session should keep one interstitial available by itself while its activity is resumed and consent allows ads. Failures should be retried with growing pauses, except requests rejected as invalid. Suspending ads or destroying the activity must end this, and an explicit preload should still load at once.

The interstitial part of this class is driven from outside. preloadInterstitial starts one load, and when it ends, the callbacks only write state. A success stores the ad in upcoming, and a failure sets loading back to false. Neither outcome leads to another request, so whether the next send has an ad depends on the caller knowing when to ask again.

The caller has little to go on, because loading, showing and upcoming are all private. It cannot tell a failed load from a running one, and it gets no signal when readyInterstitial drops an old ad. The session knows each of these moments, so the refill belongs here. The one use I know of outside this class remembers a session per activity, which fits a session that looks after its own supply for that activity's lifetime.

There are four ways to end up empty: a failed load, expiry, a finished or failed show, and a consent change. invalidateInterstitial drops the held ad for every privacy flow, and the form callback then only stores a snapshot and clears choosingPrivacy. A user who opens the choices and still permits ads is therefore left without an interstitial until someone calls preloadInterstitial.

I could put a preload call into each callback, but an immediate repeat after a failure would hammer the ad service when the device is offline or there is no fill. The expiry case also has no callback to hang a call on. I prefer a single function, refillInterstitial, that any event may call. It first cancels the pending timer, then checks whether a load is allowed at all, and finally either loads now or posts itself for the moment when a load is due.

The due time comes from state the session already has or can easily keep. If an ad is held, it is loadedAt plus one hour; otherwise it is retryAt, which is 0 when no failure is outstanding. Because the decision is recomputed on every call, a timer that fires slightly early simply posts the remainder, and calling the function twice is harmless.

Take a load that fails when elapsedRealtime is 100,000 ms. Under the present lines loading becomes false and nothing else happens, however long the activity stays open. Under the new lines failedLoads becomes 1, retryAt becomes 130,000, and a refill is posted 30,000 ms ahead. If that attempt fails at 131,000 ms, the pause doubles to 60,000 ms and retryAt becomes 191,000.

The doubling needs a ceiling, or a long offline period would push the next attempt out of reach. Five doublings of 30 seconds give 960,000 ms, which is 16 minutes, and every later failure keeps that value. A success resets both the count and retryAt. The calculation is a small pure function, so it can be checked without a device or the ads library.

For expiry, take an ad with loadedAt 1,000. At 3,601,000 ms readyInterstitial already treats it as too old and returns null, and today that is the end of it. With the change a refill is due at exactly 3,601,000, where the wait is 0, so loadInterstitial runs, finds nothing ready and requests a replacement. Both places must use the same limit, so the literal becomes INTERSTITIAL_LIFETIME_MILLIS. A short gap remains while the replacement loads, which I accept rather than holding two ads.

Timers that outlive the activity are the main risk, since a pending one-hour message would keep the activity reachable. A LifecycleEventObserver cancels the message on ON_PAUSE and calls refillInterstitial on ON_RESUME. On ON_DESTROY it clears wantsInterstitial and invalidates, so a late load callback is ignored through the generation check. Since retryAt is a point in elapsed time and not a remaining delay, leaving and reopening the app does not skip the backoff.

The resumed check also covers the end of a shown ad. An interstitial normally covers the activity, so the dismissal callback may arrive before or after the activity resumes. If it arrives first, the refill does nothing and ON_RESUME starts the load. If the resume comes first, showing is still true and the dismissal starts it. A failed show and the RuntimeException branch go through the same endInterstitial, so no path leaves the supply stopped.

Not every failure deserves a retry. An error with ERROR_CODE_INVALID_REQUEST typically points to a configuration mistake such as a wrong unit id, and repeating the same request gives the same answer. In that case the session stops refilling, and only another preloadInterstitial call tries again. Other errors are treated as temporary.

The session must not begin loading ads that nobody asked for, so wantsInterstitial starts false and only preloadInterstitial sets it. That function still attempts a load at once, even during a retry pause, so existing calls keep their effect. It also remembers a request made before consent exists, and the refill in refreshConsent then acts on it. suspendAds clears the flag, because the caller has switched ads off and should decide when they return. I assume refreshConsent is called on the main thread, as the Compose state it writes suggests, but that is worth checking at its call site.

Consent stays the gate throughout. refillInterstitial returns when canRequestAds is false, which includes an open privacy flow, and invalidateInterstitial cancels the timer and clears the backoff, so the first load after a new choice is not held back by old failures. In both privacy paths the refill runs only after the snapshot is stored and choosingPrivacy is false; any earlier and it would return without doing anything.

A test of the delay function should pin 30,000 ms for one failure, 60,000 for two, 960,000 for six and the same for seven. With a fake clock and loader, I would check that a failure produces exactly one later request, that a pause and resume inside the wait keeps the original due time, and that an invalid request produces none. It should also show that nothing loads after suspendAds or destruction, and that a closed privacy form leads to a load only if the new snapshot allows ads.

@@ -4,13 +4,17 @@
  * successful send. Consent starts null, so no ads are requested until refreshConsent, the initial
  * form or the privacy button stores a snapshot. Every privacy flow and suspendAds call
  * invalidateInterstitial, which bumps a generation counter so that late load callbacks are
- * dropped. Interstitial pacing comes from TransferInterstitialFrequency, and its counters are kept
- * in shared preferences.
+ * dropped. After the first preloadInterstitial call the session keeps one interstitial in stock by
+ * itself: refillInterstitial replaces shown and expired ads and repeats failed loads with growing
+ * pauses, but only while the activity is resumed and consent allows ads. Interstitial pacing comes
+ * from TransferInterstitialFrequency, and its counters are kept in shared preferences.
  */
 package studio.quarilix.android
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -39,6 +45,21 @@
  */
 private const val INTERSTITIAL_UNIT_ID = BuildConfig.ADMOB_INTERSTITIAL_ID
 
+/**
+ * A loaded interstitial that reaches this age is dropped and replaced.
+ */
+private const val INTERSTITIAL_LIFETIME_MILLIS = 3_600_000L
+
+private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+private const val MAX_RETRY_DOUBLINGS = 5
+
+/**
+ * Returns the pause after the given number of failed loads in a row. It starts at 30 seconds and
+ * doubles with each further failure, up to 16 minutes.
+ */
+internal fun interstitialRetryDelayMillis(failedLoads: Int): Long =
+    FIRST_RETRY_DELAY_MILLIS shl (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+
 internal class GoogleAdvertisingSession(private val activity: Activity) : AndroidAdvertising {
     /**
      * The load time comes from elapsedRealtime, which does not jump when the wall clock changes,
@@ -66,6 +87,42 @@
     // Bumped on invalidation so that callbacks of older loads are ignored.
     private var requestGeneration = 0
 
+    /**
+     * Set by preloadInterstitial and cleared by suspendAds, by a request that the ad service
+     * rejects as invalid and by the end of the activity. While it is false, refillInterstitial
+     * loads nothing.
+     */
+    private var wantsInterstitial = false
+
+    /**
+     * Counts the failed loads in a row. retryAt is the elapsedRealtime before which
+     * refillInterstitial does not try again; 0 means that it may load at once.
+     */
+    private var failedLoads = 0
+    private var retryAt = 0L
+
+    /**
+     * At most one refill is pending, because refillInterstitial cancels the old one first.
+     */
+    private val refillHandler = Handler(Looper.getMainLooper())
+    private val refill = Runnable { refillInterstitial() }
+
+    /**
+     * Stops the timer while the activity is in the background, so that a pending refill neither
+     * loads ads unseen nor keeps a destroyed activity in memory.
+     */
+    private val refillObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> refillInterstitial()
+            Lifecycle.Event.ON_PAUSE -> refillHandler.removeCallbacks(refill)
+            Lifecycle.Event.ON_DESTROY -> {
+                wantsInterstitial = false
+                invalidateInterstitial()
+            }
+            else -> Unit
+        }
+    }
+
     val canRequestAds: Boolean
         get() = !choosingPrivacy && consent?.canRequestAds == true
 
@@ -76,11 +133,17 @@
         val updateSucceeded = update(consentInfo, activity)
         // While a privacy flow is open, the result is not stored, because that flow writes its own
         // snapshot when it ends.
-        if (!choosingPrivacy) consent = consentInfo.snapshot(updateSucceeded)
+        if (!choosingPrivacy) {
+            consent = consentInfo.snapshot(updateSucceeded)
+            // Starts a load that waited for consent, or stops the timer if consent is gone.
+            refillInterstitial()
+        }
     }
 
     fun suspendAds() {
         consent = null
+        // The caller has to ask for an interstitial again once ads are back.
+        wantsInterstitial = false
         invalidateInterstitial()
     }
 
@@ -102,6 +165,7 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { _ ->
             consent = consentInfo.snapshot()
             choosingPrivacy = false
+            refillInterstitial()
         }
         return true
     }
@@ -136,6 +200,7 @@
                             // consent shadows it.
                             this@GoogleAdvertisingSession.consent = consentInfo.snapshot()
                             choosingPrivacy = false
+                            refillInterstitial()
                         }
                     }
                 },
@@ -147,7 +212,20 @@
         }
     }
 
+    /**
+     * Loads an interstitial at once if none is held, even during a retry pause. From then on the
+     * session refills its stock by itself until suspendAds is called, the ad service rejects the
+     * request as invalid or the activity is destroyed.
+     */
     fun preloadInterstitial() {
+        if (INTERSTITIAL_UNIT_ID.isBlank()) return
+        wantsInterstitial = true
+        // Adding the same observer again has no effect, so repeated calls are harmless.
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(refillObserver)
+        loadInterstitial()
+    }
+
+    private fun loadInterstitial() {
         val unit = INTERSTITIAL_UNIT_ID.takeIf(String::isNotBlank) ?: return
         // Keeps at most one load in flight and at most one unexpired ad held, and never loads
         // while an ad is on screen.
@@ -166,14 +244,29 @@
                     // already reset it.
                     if (generation != requestGeneration) return
                     loading = false
+                    failedLoads = 0
+                    retryAt = 0L
                     // refreshConsent can withdraw consent during a load without bumping the
                     // generation, so the ad is discarded then.
                     if (!canRequestAds) return
                     upcoming = LoadedInterstitial(ad, SystemClock.elapsedRealtime())
+                    // Schedules the replacement for the moment when this ad expires.
+                    refillInterstitial()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    if (generation == requestGeneration) loading = false
+                    if (generation != requestGeneration) return
+                    loading = false
+                    if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        // The same request would be rejected again, so only another
+                        // preloadInterstitial call repeats it.
+                        wantsInterstitial = false
+                        return
+                    }
+                    failedLoads++
+                    retryAt = SystemClock.elapsedRealtime() +
+                        interstitialRetryDelayMillis(failedLoads)
+                    refillInterstitial()
                 }
             },
         )
@@ -205,18 +298,18 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                showing = false
+                endInterstitial()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                showing = false
+                endInterstitial()
             }
         }
         try {
             ad.show(activity)
         } catch (_: RuntimeException) {
             // A failed show resets showing so that later sends can try again.
-            showing = false
+            endInterstitial()
         }
     }
 
@@ -225,7 +318,7 @@
         val current = upcoming ?: return null
         // Example: an ad loaded at 1,000 ms and checked at 3,601,000 ms is 3,600,000 ms old, so it
         // is dropped and null is returned.
-        if (SystemClock.elapsedRealtime() - current.loadedAt >= 3_600_000L) {
+        if (SystemClock.elapsedRealtime() - current.loadedAt >= INTERSTITIAL_LIFETIME_MILLIS) {
             upcoming = null
             return null
         }
@@ -238,6 +331,37 @@
         requestGeneration++
         loading = false
         upcoming = null
+        // Failures from before the invalidation do not delay the next load.
+        failedLoads = 0
+        retryAt = 0L
+        refillHandler.removeCallbacks(refill)
+    }
+
+    private fun endInterstitial() {
+        showing = false
+        // If the activity is not resumed yet, this does nothing and ON_RESUME refills instead.
+        refillInterstitial()
+    }
+
+    /**
+     * Loads the next interstitial if one is due now, or schedules itself for the time when one is.
+     * It may be called after any change of state, because it works out the due time afresh.
+     */
+    private fun refillInterstitial() {
+        refillHandler.removeCallbacks(refill)
+        if (!wantsInterstitial || !canRequestAds || loading || showing ||
+            (activity as? LifecycleOwner)?.lifecycle?.currentState != Lifecycle.State.RESUMED
+        ) {
+            return
+        }
+        // A held ad is replaced when it expires; without one, only the retry pause counts.
+        val dueAt = upcoming?.let { it.loadedAt + INTERSTITIAL_LIFETIME_MILLIS } ?: retryAt
+        val wait = dueAt - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            refillHandler.postDelayed(refill, wait)
+        } else {
+            loadInterstitial()
+        }
     }
 
     private fun saveFrequency(value: TransferInterstitialFrequency) {
